The three price totals for maintenance categories and item lists add up money in binary floating point, so ordinary prices can give totals that are slightly off. Three pieces at 19.9 come out as 59.699999999999996 instead of 59.7, and any screen or comparison that truncates or checks for equality can then be a cent out.

All three totals should equal the decimal sum of price times count. They must still return a Double, treat a zero quantity as one, and choose prices and items as they do now. The quantity rule should not be repeated in every total.

All three totals are a `fold(0.0)` over products, and each step adds `TextUtil.parseDoubleSafe(...) * itemCount` to a running Double. Most prices with cents have no exact binary representation, so both the multiplication and the addition can leave a rounding error. The functions return that raw accumulator, so the error reaches whoever asks for the total.

A product with price "19.9" and count "3" shows this. The present expression computes 19.9 * 3 in Double and yields 59.699999999999996. Two products at "0.1" and "0.2" with count "1" each yield 0.30000000000000004. If a caller formats with rounding, nobody notices, but a caller that cuts off after two decimals would show 59.69, and a caller that compares two totals for equality could see a difference that is not there.

I want the sum itself to be done in decimal, so the accumulator becomes a `BigDecimal` and is converted to Double only once, at the end. With the new lines, the first example multiplies 19.9 by 3 as decimals, gets 59.7 and returns the Double 59.7. The second example returns 0.3. The order of the products also stops mattering, because the decimal additions are exact and only the final conversion rounds.

The conversion from a price to a `BigDecimal` needs care. The constructor `BigDecimal(19.9)` would copy the binary approximation with all its digits and bring the error straight back. `BigDecimal.valueOf` goes through the decimal text of the Double, so a price parsed from "19.9" enters the sum as exactly 19.9. The count is an integer, so passing it to the plain constructor is exact.

I considered building the `BigDecimal` directly from the price string, but that would bypass `TextUtil.parseDoubleSafe`, and these totals probably rely on that function to absorb malformed price text. Keeping it means that bad input is interpreted as it is today. I also considered rounding the finished Double to two places. That would hide the error for typical prices, but it would also change the total for any price with more than two decimals, and nothing in these functions says that such prices cannot occur. The decimal sum needs no such assumption.

The count handling is written out three times, and making the same arithmetic change in three copies invites them to drift apart. I therefore put the loop in one private helper, `sumAmounts`, which takes the products and a function that gives the unit price. That function returns a Double rather than a string, so each total still calls `parseDoubleSafe` itself on exactly the expression it passes today. The filter on `MaintenanceItemResultType.PRODUCT` is shared by the two category totals, so it moves into a small private extension, `chargedProducts`. `calculateItemsTotal` keeps passing every item's product without that filter, as its comment says it should.

The differences between the totals have to survive. `calculateCategoryTotal` still takes `activityPrice` for seckill or all-net products and `getEffectivePrice()` otherwise, while the other two always use `getEffectivePrice()`. A count that parses to 0 is still charged once, so price "12.5" with count "0" gives 12.5 before and after. With count "3" it gives 37.5 both ways, because 12.5 is exact in binary. A negative count still subtracts, since only zero is replaced. An empty list still gives 0.0, because zero converted to Double is 0.0.

One input does behave differently. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, whereas the Double sum would silently become NaN or infinite. That can only happen if `parseDoubleSafe` returns such a value, for example for the literal text "NaN", which is not a price that a server would plausibly send. I still want to check how that function treats such text. The public signatures and return types stay as they are, so callers should compile unchanged and see only the corrected digits.

A test should pin 59.7 for one product at "19.9" with count "3", and 0.3 for products at "0.1" and "0.2", each compared exactly and without a tolerance, for all three functions. It should also pin that count "0" is charged once, that a seckill product uses its activity price only in `calculateCategoryTotal`, and that an item with another `resultType` is left out of both category totals but included in `calculateItemsTotal`. The description at the top of the file should mention the decimal arithmetic too, so that nobody simplifies the sum back to Double later.

@@ -2,7 +2,7 @@
  * Works out product prices and totals for maintenance categories and item lists. getEffectivePrice
  * chooses between the member plus price and the normal price, based on the user's black-card
  * status and the product's activity. Each of the three totals sums price times count over
- * products, and counts a quantity of zero as one.
+ * products in decimal arithmetic, and counts a quantity of zero as one.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever
 
@@ -14,6 +14,7 @@
 import cn.DorteMex.Activity.NewMaintenance.helper.MaintenanceActivityInfoHelper
 import cn.DorteMex.Activity.NewMaintenance.original.MaintenanceItemResultType
 import cn.DorteMex.util.TextUtil
+import java.math.BigDecimal
 
 /**
  * Returns false for an empty list or for items without activity info.
@@ -44,33 +45,48 @@
     return this.price ?: ""
 }
 
-fun calculateCategoryTotal(categoryItem: NewCategoryItem): Double {
-    return categoryItem.usedItems.filter { it.resultType == MaintenanceItemResultType.PRODUCT.value }.map { it.product }.fold(0.0) { total, product ->
+/**
+ * Returns the products that a category total charges for. Items of any other resultType are left out.
+ */
+private fun NewCategoryItem.chargedProducts(): List<NewProduct> {
+    return this.usedItems.filter { it.resultType == MaintenanceItemResultType.PRODUCT.value }.map { it.product }
+}
+
+/**
+ * Sums [unitPrice] times count over the products. The running total is a BigDecimal, because
+ * Double arithmetic turns three pieces at 19.9 into 59.699999999999996.
+ */
+private fun sumAmounts(products: List<NewProduct>, unitPrice: (NewProduct) -> Double): Double {
+    return products.fold(BigDecimal.ZERO) { total, product ->
         val count = TextUtil.parseIntegerSafe(product.count)
         // Example: count "3" at price "12.5" adds 37.5, while a count that parses to 0 adds 12.5
         // once.
         val itemCount = if (count == 0) 1 else count
+        // valueOf goes through the decimal text of the Double, so 19.9 enters the sum as exactly
+        // 19.9. The BigDecimal(Double) constructor would keep the binary error.
+        total + BigDecimal.valueOf(unitPrice(product)) * BigDecimal(itemCount)
+    }.toDouble()
+}
+
+fun calculateCategoryTotal(categoryItem: NewCategoryItem): Double {
+    return sumAmounts(categoryItem.chargedProducts()) { product ->
         val activityInfo = product.activityInfo
         // Seckill or all-net products use the activity price only in this total. The other two
         // totals use getEffectivePrice, which gives the normal price for such products.
         val price = if (activityInfo?.isSeckillOrNetActivity() == true) activityInfo.activityPrice else product.getEffectivePrice()
-        total + TextUtil.parseDoubleSafe(price) * itemCount
+        TextUtil.parseDoubleSafe(price)
     }
 }
 
 fun calculateCategoryMemberTotal(categoryItem: NewCategoryItem): Double {
-    return categoryItem.usedItems.filter { it.resultType == MaintenanceItemResultType.PRODUCT.value }.map { it.product }.fold(0.0) { total, product ->
-        val count = TextUtil.parseIntegerSafe(product.count)
-        val itemCount = if (count == 0) 1 else count
-        total + TextUtil.parseDoubleSafe(product.getEffectivePrice()) * itemCount
+    return sumAmounts(categoryItem.chargedProducts()) { product ->
+        TextUtil.parseDoubleSafe(product.getEffectivePrice())
     }
 }
 
 fun calculateItemsTotal(maintenanceItems: List<NewMaintenanceItem>): Double {
     // Unlike the category totals, every item counts here, whatever its resultType.
-    return maintenanceItems.map { it.product }.fold(0.0) { total, product ->
-        val count = TextUtil.parseIntegerSafe(product.count)
-        val itemCount = if (count == 0) 1 else count
-        total + TextUtil.parseDoubleSafe(product.getEffectivePrice()) * itemCount
+    return sumAmounts(maintenanceItems.map { it.product }) { product ->
+        TextUtil.parseDoubleSafe(product.getEffectivePrice())
     }
 }
